The reminder type list reports which type the user taps, but it never shows which type is currently chosen. Every row looks the same after a tap. When a screen opens with a type already picked, nothing in the list marks it. Users cannot tell what they picked without leaving the screen.

The list should mark the chosen type visibly and keep that mark correct as the user taps other rows, as rows are recycled, and as the live data changes. The owning screen should be able to set the chosen type at start and change it later. Code that builds the list today must keep working unchanged.

Right now the adapter is a thin bridge. For each position it binds a `ReminderDataType`, turns the type id into text through `ReminderData.getReminderTextByType` and the string supplier, and installs a click handler that passes `mReminderType.getTypeId()` to the listener. There is no state beyond the string supplier and the listener, so the adapter has no idea which type is chosen. A tap fires a callback and leaves the row exactly as it was. That is the whole gap: selection is a concept the screen cares about, and the list has nowhere to hold it.

The natural home for selection is the adapter itself. The adapter already knows the data and the holders, and `RealmRecyclerViewAdapter` lets me ask for rows by position through `getItem`. I will keep a single `mSelectedTypeId` string on the adapter. I store the id rather than a position or a `ReminderDataType` reference because the results auto-update. Positions shift when items are inserted or removed, and Realm objects can become invalid. The type id is the stable key the listener already uses, so it matches what the screen deals in.

The screen needs two ways to drive this. It needs an initial value when the list is built, and it needs to change the value later, for example after a dialog. For the first, I add a second constructor that takes a selected type id, and the existing three-argument constructor delegates to it with null. Every current call site keeps compiling and gets the same unmarked list it gets today. For the second, I add a public setter and a getter. I considered replacing the constructor signature outright, but that would break existing construction for no gain.

The setter has to refresh only the rows that actually change. The one thing I must avoid is `notifyDataSetChanged`. With auto-updating results it would throw away the fine-grained animations the Realm adapter produces. So the setter finds the position of the previously selected id and the position of the new one, then calls `notifyItemChanged` on each position that exists. Finding a position means a linear scan over `getItemCount()`, calling `getItem(i)` and comparing type ids. That scan is cheap for a list of reminder types, and it stays correct after the data has shifted, which a cached position would not. `getItem` may return null, as the bind code already allows, so the scan skips nulls. If the setter is called with the id that is already selected, it returns early and triggers no rebinds. A small null-safe comparison helper covers the null-to-null and value-to-null cases.

Tapping a row should also select it. Inside the holder's click handler I call the adapter's setter with the tapped type id before calling the listener. The holder is an inner, non-static class, which its doc comment already notes, so it can reach the setter directly. The order matters a little. Marking first means that if the listener synchronously asks the adapter for the selected type, it already gets the new value. The listener still receives exactly the same id it does today, so callers see no change in the callback.

For display, binding now also applies the selection state. I set `mItemView.setActivated(selected)`, so any activated-state selector in the row background or its theme can respond. I do not want to rely on a layout I am not changing, so I also render the label bold when selected and normal otherwise. To avoid clobbering a custom font from the layout, the holder captures the label's typeface once in its constructor. Selection state is then applied as `setTypeface(mDefaultTypeface, style)`. With `Typeface.NORMAL`, that path clears fake bold and restores the captured face, so a deselected recycled row returns to its original look. This has to run on every bind and not only on click, because rows are recycled. A holder that showed the selected type may next be bound to an unselected one and must be reset. That is why `showSelectionState()` sits next to `showReminderTypeText()` in `onBindReminderType`.

Here is an example. Take results holding types with ids "A", "B", "C" and no initial selection. Today a tap on the second row calls the listener with "B", and all three rows look identical before and after. With the new lines, the same tap sets `mSelectedTypeId` to "B". The old selection is null, so there is no old position. Position 1 is notified, the listener gets "B", and the row then rebinds activated and bold on the next layout pass. If the screen later calls the setter with "C", positions 1 and 2 are both notified. Row 1 goes back to normal and row 2 becomes bold. Calling the setter with "C" again touches nothing.

There are edge cases around the live data. If the selected type is removed from the results, the id stays stored and no row is marked. If a type with that id shows up again, it is marked on bind, because the check compares ids at bind time. If the results become invalid, `getItemCount()` probably reports zero in the Realm adapter, so the scan finds nothing and the setter just stores the id. A null `mReminderType` in the holder yields "not selected", matching how `showReminderTypeText` already guards against null.

I also have to mend the file's header comment. It currently says the adapter "reports which one the user taps", which stays true, but it no longer describes everything the class does. I extend it to cover the marked row, how the screen can set it, and that a tap also selects. The interface doc and the comment on re-setting the click handler stay accurate. The handler still reads `mReminderType` at tap time, so a recycled row both selects and reports the type it currently shows.

I need one new import, `android.graphics.Typeface`. Everything else the change uses, namely `getItem`, `getItemCount`, `notifyItemChanged`, `RecyclerView.NO_POSITION` and `setActivated`, comes from classes the file already uses.

A test should pin several things down. The three-argument constructor leaves nothing selected. The four-argument constructor marks the matching row on first bind. A tap both marks the row and delivers the unchanged id to the listener. Selecting a new id rebinds exactly the old and new positions. Setting the same id twice causes no notification. A recycled holder bound to an unselected type is not activated and uses the normal style.

@@ -1,13 +1,16 @@
 /*
- * Shows a live list of reminder types in a RecyclerView and reports which one the user taps. The
- * adapter inflates one row per item. Each holder turns the item's type id into display text
- * through ReminderData and the shared string supplier. A tap on a row passes that type's id to the
- * listener given at construction. Because the Realm results auto-update, the list refreshes when
- * the data behind it changes.
+ * Shows a live list of reminder types in a RecyclerView, marks the selected one and reports which
+ * one the user taps. The adapter inflates one row per item. Each holder turns the item's type id
+ * into display text through ReminderData and the shared string supplier. A tap on a row selects
+ * that type and passes its id to the listener given at construction. The selected type can also be
+ * given at construction or changed later by the owning screen; it is kept by type id, so it stays
+ * correct as rows move. Because the Realm results auto-update, the list refreshes when the data
+ * behind it changes.
  */
 package com.dalratix.myride.bikes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,63 @@
 
     private StringResources.StringSupplier mStringSupplier;
     private ReminderTypeClickListener mReminderTypeClickListener;
+    private String mSelectedTypeId;
 
     public ReminderTypesRecyclerAdapter(RealmResults<ReminderDataType> reminderTypeRealmResults, StringResources.StringSupplier stringSupplier, ReminderTypeClickListener reminderTypeClickListener) {
+        this(reminderTypeRealmResults, stringSupplier, reminderTypeClickListener, null);
+    }
+
+    public ReminderTypesRecyclerAdapter(RealmResults<ReminderDataType> reminderTypeRealmResults, StringResources.StringSupplier stringSupplier, ReminderTypeClickListener reminderTypeClickListener, String selectedTypeId) {
         // Passing true makes the Realm adapter watch the results and notify the RecyclerView of
         // each change, so this class makes no notify calls of its own.
         super(reminderTypeRealmResults, true);
         mStringSupplier = stringSupplier;
         mReminderTypeClickListener = reminderTypeClickListener;
+        mSelectedTypeId = selectedTypeId;
+    }
+
+    public String getSelectedTypeId() {
+        return mSelectedTypeId;
+    }
+
+    /**
+     * Marks the row of the given type as selected and unmarks the previous one. Only the rows
+     * whose state changes are rebound. Passing null clears the selection.
+     */
+    public void setSelectedTypeId(String typeId) {
+        if(isSameTypeId(mSelectedTypeId, typeId)) {
+            return;
+        }
+        int previousPosition = findPositionByTypeId(mSelectedTypeId);
+        mSelectedTypeId = typeId;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionByTypeId(typeId);
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectedTypeId(String typeId) {
+        return mSelectedTypeId != null && mSelectedTypeId.equals(typeId);
+    }
+
+    private static boolean isSameTypeId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private int findPositionByTypeId(String typeId) {
+        if(typeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            ReminderDataType reminderType = getItem(i);
+            if(reminderType != null && typeId.equals(reminderType.getTypeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,17 +127,21 @@
         private ReminderDataType mReminderType;
         @BindView(R.id.reminder_type_item_text)
         TextView reminderTypeText;
+        private final Typeface mDefaultTypeface;
 
         ReminderTypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mItemView = itemView;
             mContext = itemView.getContext();
+            mDefaultTypeface = reminderTypeText.getTypeface();
         }
 
         void onBindReminderType(ReminderDataType reminderType) {
             mReminderType = reminderType;
             showReminderTypeText();
+            // Applied on every bind so a recycled row drops the mark of the type it showed before.
+            showSelectionState();
             // The handler is set again on every bind. It reads mReminderType when the row is
             // tapped, so a recycled row reports the type it shows now.
             setOnClickListener();
@@ -96,10 +153,17 @@
             }
         }
 
+        private void showSelectionState() {
+            boolean selected = mReminderType != null && isSelectedTypeId(mReminderType.getTypeId());
+            mItemView.setActivated(selected);
+            reminderTypeText.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         private void setOnClickListener() {
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedTypeId(mReminderType.getTypeId());
                     mReminderTypeClickListener.onReminderTypeClicked(mReminderType.getTypeId());
                 }
             });
